The gecko module tests pin down only two narrow paths. Each builds a module and bumps the loan channel once, then checks it with a one-element array. Nothing checks a channel folder that appears after initialize, a check naming several channels at once, or repeated checks with nothing changed on disk. A rejected getPackageInfo also shows up only as a confusing cast failure. Widen the coverage to these update scenarios, and make a rejected listing fail plainly with the module's error, so regressions in how checkUpdate rereads the gecko folder surface clearly.

The test class builds channel folders on disk under the external cache's gecko directory, keyed by the access key from GeckoConfig. Each folder holds a `.version` file with the version as decimal text. Two tests exist. The first writes loan at 3 and help at 1, initializes a module, expects "help:1 loan:3", bumps loan to 4, calls checkUpdate with the loan array and expects "help:1 loan:4". The second runs a nested checkUpdate while initialize is still building the client, then checks the same loan bump afterwards.

Every update scenario in the file is the same one: one channel that already existed at initialize, bumped once, and checked with an array holding only that name. The `loan()` helper can only produce that array. No helper can produce anything else, so the module's handling of a multi-element channel array, which is the normal shape JS sends, is never exercised. A folder created after initialize is never tested either, although the first test's comment says checkUpdate "rereads the folder", and a new channel is exactly what a reread should pick up. A second check with no disk change in between is also missing, so a module that refreshed only on the first call would pass both tests.

The other weakness is in `packageInfo`. Resolve and reject both append to one list, and the comment admits that a rejection then appears as a ClassCastException when the list's first element is cast to ReadableArray. That does fail the test, but the message names a cast and not the module's error. It also never checks that the promise settled once. If both callbacks fired, or resolve fired twice, `result.get(0)` would quietly use the first value.

For the listing helper I want separate lists for resolve and reject. If the reject list is non-empty, the test should fail with "getPackageInfo rejected: " followed by the error object. After that I assert that resolve ran exactly once before casting. This tightens the check and loosens nothing. A resolution that used to pass still passes, as long as it happened once. It needs `fail` from JUnit's Assert, imported statically the same way `assertEquals` already is.

For the channel arrays, the obvious route is to generalise the array builder instead of copying `loan()` for each new name. I add a varargs `channels(String...)` that pushes each name in the order given. `loan()` keeps its name and meaning and simply delegates with "loan", so both existing tests read exactly as before. Inside the new builder I name the local `array`, so it does not shadow the method name and is not confused with the existing instance method `channel`.

The new tests also repeat the build-and-initialize sequence from the first test, so I pull it into a small static helper that creates the module through RNGeckoPackage, calls initialize and returns it. The first test switches to the helper. Its comment about TeaAgent already holding an id still describes what happens, because `freshManager` still runs first. The second test keeps its own construction, since its whole point is the anonymous ReactApplicationContext that injects the nested JS call. The helper cannot express that.

I considered a test where TeaAgent has no id at initialize. The first test's comment, "A device id known at start", hints at that counterpart. But the only TeaAgent call the file makes is `init(null, "1234567")`, and I would have to guess how an unset id is expressed and what the module does then. The three scenarios I pick rest only on what the existing tests already establish: folders on disk, checkUpdate rereading them, and the listing coming back as "channel:version" pairs.

The first new test covers several channels in one check. Loan starts at 3 and help at 1, and initialize lists "help:1 loan:3". Then help goes to 2 and loan to 4, and checkUpdate gets `channels("help", "loan")`. The expected listing is "help:2 loan:4". Under the present helpers this case cannot be written at all, because `loan()` is the only array available. Rewriting both files while naming both in one call makes sure the module walks the whole array and not just its first element.

The second new test covers a channel that appears after initialize. Only loan at 3 exists when the module starts, so the listing is "loan:3". Then a help folder is written at version 1, and a check naming only help must give "help:1 loan:3". The expected order follows the first test, where loan was written before help but the listing still read "help:1 loan:3". I keep the same ordering expectation and do not claim any new rule about it. This pins down that the reread finds folders it did not know about, not just new contents in known ones.

The third new test covers repeated checks. Loan at 3, initialize, then two checks of loan with nothing changed. The listing must stay "loan:3" after each check, with no channel dropped, duplicated or reset. Then loan goes to 5 and a third check must show "loan:5". The final bump is what separates this from a trivial no-op: a module that refreshes only on its first checkUpdate would keep "loan:3" and fail.

Each new test starts with `freshManager`, as the class comment requires, because GeckoManager keeps one static instance. Without the reset, a new test would inherit a manager bound to another test's application and folders. The header comment gets two more sentences. One says a rejected listing fails with the module's error. The other says `channels` builds the checkUpdate array for any names. Those are the only comment statements the new behaviour touches. The comment inside `packageInfo` changes too, because it would otherwise still claim that rejection surfaces as a cast failure.

Nothing outside the test class depends on these private helpers, and no production code changes. The existing expectations, "help:1 loan:3", "help:1 loan:4", "loan:3" and "loan:4", stay exactly as written. The nested-call test keeps its hook and its `loan()` calls unchanged.

@@ -2,12 +2,15 @@
  * Tests RNGeckoModule's package listing against channel folders laid out on disk, and checks that
  * checkUpdate picks up later changes to them. channel writes a "<name>/.version" file under the
  * external cache's gecko folder, keyed by the access key. packageInfo calls getPackageInfo and
- * flattens the resolved array into "channel:version" pairs. freshManager must run before a module
- * is built, because GeckoManager keeps one static instance across tests.
+ * flattens the resolved array into "channel:version" pairs; a rejected promise fails the test with
+ * the module's error. channels builds the array JS passes to checkUpdate, naming any channels.
+ * freshManager must run before a module is built, because GeckoManager keeps one static instance
+ * across tests.
  */
 package com.bytedance.rn.gecko;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Context;
@@ -44,11 +47,14 @@
     }
 
     private String packageInfo(RNGeckoModule module) {
-        List<Object> result = new ArrayList<>();
-        // Resolve and reject share one list, so a rejection shows up as a ClassCastException on
-        // the cast below rather than a silent pass.
-        module.getPackageInfo(new PromiseImpl(args -> result.add(args[0]), args -> result.add(args[0])));
-        ReadableArray list = (ReadableArray) result.get(0);
+        List<Object> resolved = new ArrayList<>();
+        List<Object> rejected = new ArrayList<>();
+        // Resolve and reject get separate lists, so a rejection fails with the module's error
+        // instead of surfacing as a cast failure further down.
+        module.getPackageInfo(new PromiseImpl(args -> resolved.add(args[0]), args -> rejected.add(args[0])));
+        if (!rejected.isEmpty()) fail("getPackageInfo rejected: " + rejected.get(0));
+        assertEquals("getPackageInfo must resolve exactly once", 1, resolved.size());
+        ReadableArray list = (ReadableArray) resolved.get(0);
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
             s.append(list.getMap(i).getString("channel")).append(':').append(list.getMap(i).getInt("version")).append(' ');
@@ -64,11 +70,9 @@
         Application app = freshManager();
         channel(app, "loan", 3);
         channel(app, "help", 1);
-        RNGeckoModule module = (RNGeckoModule) new RNGeckoPackage()
-                .createNativeModules(new ReactApplicationContext(app)).get(0);
         // initialize builds the client over the two folders written above, with TeaAgent already
         // holding an id.
-        module.initialize();
+        RNGeckoModule module = initialized(app);
         assertEquals("help:1 loan:3", packageInfo(module));
 
         channel(app, "loan", 4);
@@ -108,6 +112,63 @@
         assertEquals("loan:4", packageInfo(module));
     }
 
+    /** JS names several channels in one call: every named folder is reread, not just the first. */
+    @Test
+    public void checkUpdateForSeveralChannelsRereadsEachOfThem() throws Exception {
+        Application app = freshManager();
+        channel(app, "loan", 3);
+        channel(app, "help", 1);
+        RNGeckoModule module = initialized(app);
+        assertEquals("help:1 loan:3", packageInfo(module));
+
+        channel(app, "help", 2);
+        channel(app, "loan", 4);
+        // Both folders change on disk and both are named in the one check.
+        module.checkUpdate(channels("help", "loan"));
+        assertEquals("help:2 loan:4", packageInfo(module));
+    }
+
+    /** A channel folder written after initialize appears once a check names it. */
+    @Test
+    public void aChannelAddedAfterInitializeAppearsAfterCheckUpdate() throws Exception {
+        Application app = freshManager();
+        channel(app, "loan", 3);
+        RNGeckoModule module = initialized(app);
+        assertEquals("loan:3", packageInfo(module));
+
+        // help did not exist when the client was built; the check must find the new folder.
+        channel(app, "help", 1);
+        module.checkUpdate(channels("help"));
+        assertEquals("help:1 loan:3", packageInfo(module));
+    }
+
+    /** Checks with nothing changed keep the listing, and a later bump still shows up. */
+    @Test
+    public void repeatedChecksKeepTheListingAndLaterBumpsStillShow() throws Exception {
+        Application app = freshManager();
+        channel(app, "loan", 3);
+        RNGeckoModule module = initialized(app);
+
+        module.checkUpdate(loan());
+        assertEquals("loan:3", packageInfo(module));
+        module.checkUpdate(loan());
+        assertEquals("loan:3", packageInfo(module));
+
+        // A module that only refreshed on its first check would still report 3 here.
+        channel(app, "loan", 5);
+        module.checkUpdate(loan());
+        assertEquals("loan:5", packageInfo(module));
+    }
+
+    private static RNGeckoModule initialized(Application app) {
+        // Built the way the package hands the module to React Native, then initialized so the
+        // client exists over whatever folders the test wrote beforehand.
+        RNGeckoModule module = (RNGeckoModule) new RNGeckoPackage()
+                .createNativeModules(new ReactApplicationContext(app)).get(0);
+        module.initialize();
+        return module;
+    }
+
     private static Application freshManager() throws Exception {
         // Tests that start the app leave the one GeckoManager bound to their own temporary folder.
         Field instance = GeckoManager.class.getDeclaredField("instance");
@@ -122,8 +183,15 @@
 
     private static WritableArray loan() {
         // A one-element array naming the loan channel, in the form JS passes to checkUpdate.
-        WritableArray channels = Arguments.createArray();
-        channels.pushString("loan");
-        return channels;
+        return channels("loan");
+    }
+
+    private static WritableArray channels(String... names) {
+        // An array naming each channel in the order given, in the form JS passes to checkUpdate.
+        WritableArray array = Arguments.createArray();
+        for (String name : names) {
+            array.pushString(name);
+        }
+        return array;
     }
 }
